The firm review test never looks at a firm with no reviews. It does not check that refused posts, including one with a wrong password, store nothing, or what the listing gives once the last review is deleted. Both empty cases should be pinned down.

In the review test, two posts are refused before any review is accepted: one with a short text and one past the length limit. Each only expects its exception, and nothing then reads the firm's reviews. A wrong password is not tried for reviews at all, although the photo test tries one for uploads. At the end, the older review with rating 3 is the only one left and the test stops there. So no test ever sees what getFirmResponses returns for a firm that has no reviews, either before the first review or after the last deletion.

I keep both checks inside the existing test rather than writing a new one. It already owns a fresh firm id and an author account, and the two empty states come naturally from its sequence. After the too-long refusal I try a post with the "wrong" password and an acceptable text, LONG_TEXT, with rating 4. I expect a ServerException, the same loose expectation the photo test uses for its wrong-password upload. Then I read page 1 with ten per page. At the end I delete the remaining review through its author and read page 1 again.

For both empty readings I assert only getLoadedResponseCount() == 0 and haveMoreResponses() false. I avoid assuming anything about the shape of getResponses() beyond get(0), which the file already uses. That leaves room for the list to come back empty in either form.

For example, take firmId 56790. Today the refusals for "Коротко" and for the 4080-character text are followed straight away by the accepted posts, so a stray stored refusal would show only as a changed page count later. With the new lines, page 1 for 56790 must show 0 loaded and no more pages before the rating-3 post goes in. After the final delete, the page that showed 1 review with rating 3 must show 0 and nothing more. The later assertions still hold unchanged, because the extra refused post is expected to store nothing: second.haveMoreResponses() false still relies on exactly two stored reviews.

@@ -160,6 +160,16 @@
 			fail();
 		} catch (MessageTooLongException expected) {
 		}
+		try {
+			// A wrong password is refused as well, even for a text of accepted length.
+			service().addFirmResponse(author, "wrong", firmId, LONG_TEXT, 4, null);
+			fail();
+		} catch (ServerException expected) {
+		}
+		// The three refused posts stored nothing: the firm has no reviews yet.
+		FirmResponses none = service().getFirmResponses(firmId, 1, 10);
+		assertEquals(0, none.getLoadedResponseCount());
+		assertFalse(none.haveMoreResponses());
 		// Rating 3 is sent first and rating 5 second, so the second review is the newest and leads
 		// page 1.
 		service().addFirmResponse(author, "secret", firmId, "Первый отзыв. " + LONG_TEXT, 3, null);
@@ -196,6 +206,11 @@
 		FirmResponses left = service().getFirmResponses(firmId, 1, 10);
 		assertEquals(1, left.getLoadedResponseCount());
 		assertEquals(3, left.getResponses().get(0).getRating());
+		// Deleting the last review leaves the firm with an empty first page and nothing more to load.
+		service().deleteFirmResponse(author, "secret", left.getResponses().get(0).getResponseId());
+		FirmResponses empty = service().getFirmResponses(firmId, 1, 10);
+		assertEquals(0, empty.getLoadedResponseCount());
+		assertFalse(empty.haveMoreResponses());
 	}
 
 	@Test
